The dictionary search only finds rows where the typed text appears exactly as typed, spaces included. Someone who types two words, such as a number and part of a description, or two words from an English description that are not next to each other, gets the "No records found" row even when an entry contains both words. The search should treat each typed word separately and return the entries that contain every word, in any of the three searched fields. Single-word searches and blank input should behave exactly as they do now.

Right now `getBookByEngDescription` wraps the whole user text in percent signs and binds that one pattern three times, against `EngDescription`, `CnDescription` and `Number`, joined by `or`. The text is therefore matched as one contiguous substring. Any space the user types becomes part of the pattern, and a row only matches if one single column contains that exact run of characters.

That works for one word, but not for how people use a search bar. A typical query mixes a number and a word, or two words from a description in a different order. Each word might appear somewhere in the row, but never as one contiguous substring of a single column. In that case the cursor comes back empty and the method falls through to the placeholder row with id 1001, number "-" and "No records found". That is a bad answer when the entry is in the table.

Here is a concrete case. The program's tests expect the row with number "029" to have the English description "Tiger", and expect that row to come first for the search "tig". For the input "tig 029", every column is tested today against the single pattern "%tig 029%". "Tiger" does not contain it, and neither does "029", so the result is the placeholder alone. With per-word matching the patterns become "%tig%" and "%029%". The first is satisfied by `EngDescription` and the second by `Number`, so the Tiger row comes back.

The behaviour I want is an AND across words and an OR across columns within each word. Every word has to appear somewhere in the row, but different words may land in different columns. I build the WHERE clause from one parenthesised group per word, "(EngDescription LIKE ? or CnDescription LIKE ? or Number LIKE ?)", and join the groups with "and". Each group gets its own three bound arguments, all set to "%" + word + "%". The text stays in bound arguments as it is today. Only the fixed group text is repeated in the SQL, never the user's input.

I considered two other approaches and rejected both. One is to run one query per word and intersect the lists in Java. That means several cursors, merging by `Id`, and a less obvious result order. The other is to OR all the words together. That would widen results instead of narrowing them, so "tig 029" would also return every row containing "029". A single query with AND-ed groups keeps the result a plain filtered scan of `Books`, like today.

Splitting goes into a small private static helper next to the search method. It trims the text, splits on runs of whitespace, and drops empty pieces. The character class covers both `\s` and the ideographic space U+3000, because the table holds Chinese descriptions and that space is common in Chinese input. `trim()` does not strip U+3000, so a leading one produces an empty first piece. The empty check throws that piece away. The words go into a `LinkedHashSet`, so a repeated word counts only once while the typed order is kept. The set then becomes an `ArrayList`, because the caller needs index access to fill the argument array. That set needs the `LinkedHashSet` and `Set` imports.

Each word adds three bound variables, and SQLite caps the number of variables per statement. I therefore cap the words at a new private constant `MAX_SEARCH_WORDS` of 10, which is 30 variables, far below any limit. Words past that are ignored, which can only widen the result. Nobody types more than a handful of words into this search bar, so the cap is a safety bound, not a visible restriction. It is stated in the method's comment.

Blank input needs care. Today "" becomes "%%", which matches every row. Whitespace-only text becomes a pattern of those spaces, which probably matches nothing and yields the placeholder. After splitting, both produce no words. In that case I fall back to adding the raw `userSearch` as the only "word". The query then has exactly one group with the same "%" + text + "%" pattern as now, so blank input behaves as before. Leading or trailing spaces around real words are the one deliberate change. " tig" used to require a space before "tig", and now it is simply "tig". That is the point of treating words separately.

Single-word searches have to stay identical, because the search activity and the tests depend on them. For "tig", "老虎" and "029" the helper returns one word. The SQL becomes the same SELECT with one parenthesised group where the unparenthesised OR used to be, with the same three arguments. The only difference is the parentheses, which do not change the meaning or the plan. There is still no ORDER BY, so SQLite has no reason to return rows in a different order. The tests' `get(0)` expectations should hold, but that still has to be checked by running them.

The wildcard caveat stays. A `%` or `_` inside a word still acts as a LIKE wildcard, now per word rather than for the whole text. The method's doc comment currently says the text is matched as one substring. That is no longer true, so I rewrite it to describe the splitting, the all-words rule, duplicates, the cap, the blank fallback and the wildcard note. The placeholder block after the query is unchanged, and its comment that the list is never empty remains accurate.

Nothing else in the class changes. `getBook`, `getNumbers` and `getRandomNumber` build their own queries and do not touch the search path. The public signature of `getBookByEngDescription` stays the same, so the search activity keeps calling it with the bar's text unchanged. The helper is private and static because it needs no database state, which also makes it easy to reason about in isolation.

A test should pin down the multi-word case directly: "tig 029" and "029 tig" should both return a list whose first element has number "029", rather than the placeholder. A word that matches nothing, as in "tig zzzz", should still give only the placeholder row with number "-", because every word must match. Full-width-space separation such as "老虎" + U+3000 + "029" should behave like a normal space. Alongside these, the existing single-word assertions stay as they are, to show that one-word searches are untouched.

@@ -9,7 +9,9 @@
 import com.ralmevex.book.dictionary.Modal.Book;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens book.db through SQLiteAssetHelper, which copies it from the app's assets. DB_VER is the
@@ -22,6 +24,10 @@
     private static final String DB_NAME = "book.db";
 
     private static final int DB_VER = 1;
+
+    // Upper bound on the words combined into one search, keeping the bound arguments (three per
+    // word) well below SQLite's variable limit.
+    private static final int MAX_SEARCH_WORDS = 10;
 
     public Database(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -97,20 +103,39 @@
 
 
     /**
-     * Matches the text as a substring of either description or the number, e.g. "ab" becomes
-     * "%ab%". The text is passed as bound arguments, but any % or _ it contains still acts as a
-     * wildcard.
+     * Splits the text on whitespace (including the full-width space) and returns the rows that
+     * contain every word, each word matched as a substring of either description or the number,
+     * e.g. "ab cd" becomes "%ab%" and "%cd%". Different words may match different columns.
+     * Repeated words count once and words past MAX_SEARCH_WORDS are ignored. Text with no words
+     * is matched whole, as "%" + text + "%". The words are passed as bound arguments, but any %
+     * or _ they contain still acts as a wildcard.
      */
     public List<Book> getBookByEngDescription(String userSearch) {
         SQLiteDatabase db = getReadableDatabase();
 
         List<Book> books = new ArrayList<>();
         try {
-            String query = "SELECT Id, Number, EngDescription, CnDescription FROM Books           " +
-                    "WHERE EngDescription LIKE ? or CnDescription LIKE ?  or Number LIKE ?";
-            String[] args = new String[]{"%" + userSearch + "%", "%" + userSearch + "%", "%" + userSearch + "%"};
-
-            Cursor c = db.rawQuery(query,args);
+            List<String> words = splitSearchWords(userSearch);
+            if (words.isEmpty()) {
+                // Blank text keeps the whole-text match.
+                words.add(userSearch);
+            }
+
+            StringBuilder query = new StringBuilder(
+                    "SELECT Id, Number, EngDescription, CnDescription FROM Books WHERE ");
+            String[] args = new String[words.size() * 3];
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0) {
+                    query.append(" and ");
+                }
+                query.append("(EngDescription LIKE ? or CnDescription LIKE ? or Number LIKE ?)");
+                String pattern = "%" + words.get(i) + "%";
+                args[i * 3] = pattern;
+                args[i * 3 + 1] = pattern;
+                args[i * 3 + 2] = pattern;
+            }
+
+            Cursor c = db.rawQuery(query.toString(), args);
 
             if(c.moveToFirst()) {
                 do {
@@ -153,6 +178,26 @@
 
 
     /**
+     * Splits search text on runs of whitespace, including the full-width space, into distinct
+     * words in the order typed, keeping at most MAX_SEARCH_WORDS of them. Blank text gives an
+     * empty list.
+     */
+    private static List<String> splitSearchWords(String userSearch) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : userSearch.trim().split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            words.add(word);
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+
+    /**
      * Returns at most one random row, or an empty list when Books has no rows.
      */
     public List<Book> getRandomNumber() {
